In the file search screen, the results can stop matching the term that was searched. Editing the box after a search and then pulling up asks for the next page of the edited text and appends it under the old rows. A reply that arrives after the box is cleared brings the list back over the history tags, and replies to overlapping searches can mix. Paging and the empty message should stay with the submitted term. Replies to replaced or cleared searches should have no effect, and a pull-up should send nothing while a page is pending. Typing alone must still send nothing.

The screen keeps one string, searchName, for two different things. It is the term that was searched, because getFilesList sends it as fileNameKey and setEmptyView prints it in the no_search_data text. It is also a live copy of the box, because onTextChanged overwrites it on every keystroke. These agree at the moment of submitting and drift apart as soon as the user types again.

The page counter has no link to either meaning. pageIndex belongs to the rows already loaded, yet the next request pairs it with whatever searchName holds by then. Take a search for "report" whose page 0 brings rows, so pageIndex becomes 1. The user edits the box to "repo" without submitting and pulls up. The present request carries pageIndex "1" and fileNameKey "repo", and because pageIndex is not PAGE_START the reply is appended below the "report" rows. The user sees a list that matches neither term and never sees the first page for "repo".

The second gap is timing. The callback never asks whether the search it answers is still wanted. If the user submits "report" and clears the box before the reply, onTextChanged drops the rows and shows the history tags. The reply then makes recyclerView visible, hides historyLayout and fills the adapter, so results appear under an empty box. If that reply has no rows, the empty message is formatted with an empty term instead.

Overlapping replies have the same root. When two first-page requests are outstanding, the first non-empty reply raises pageIndex to 1, so the second no longer looks like a first page and its rows are added after the others instead of replacing them. Submitting the same term twice in quick succession would show each row twice. The progress dialog probably makes this rare, but the code should not depend on a dialog to keep its data straight.

What is missing is a notion of a search as one thing. I want a small private class, FilesSearch, holding the submitted keyword, the next page to request and whether a page is pending. The activity keeps the current one in currentSearch, or null when there is none. Both searchName and the loose pageIndex then go away, which removes the chance of pairing one search's page with another's text.

A narrower remedy would be a second string for the submitted term, with pageIndex left as it is. That cures the pull-up case but not the late reply, and comparing strings in the callback cannot tell apart two submissions of the same word. A running number captured by each request would handle that, but then number, term, page and pending state are four fields that must be reset together. Comparing object identity gives the same protection, and a new search resets everything simply by being a new object.

The callback therefore starts by checking that its search is still currentSearch and returns at once if not. It has to return before touching the dialog or the pull state, because by then both may belong to a newer search that is still waiting. Only a reply to the current search clears loading, ends the dialog, shows the list area and goes on to the existing failure, empty and row handling.

Dropping replies has a consequence on clearing the box. Today the late reply is what dismisses the dialog and calls onRefreshComplete, so if it is ignored something else must do that. endSearch sets currentSearch to null and does both immediately. Calling dismiss when no dialog is up is already normal here, since a pull-up shows none and its reply dismisses anyway. When one search replaces another, nothing extra is needed, because the new search's own reply ends any leftover pull indicator.

Pull-up needs a rule for a page already on its way. If the current search is loading, sending again would ask for the same nextPage twice and duplicate rows, so the pull does nothing and the pending reply ends the indicator. I set loading before the request goes out, so the order is right even if a reply were delivered immediately. A failed later page clears loading without moving nextPage, so the user can pull again and retry the same page.

There is one existing behaviour I want to keep: a pull with nothing submitted still produces a request based on the box. refreshData covers this by taking the current keyword if there is a search and the box text otherwise, and pull-up goes through it when currentSearch is null. Before anything is typed, the key becomes an empty string where the field used to be null, which I take to mean the same to the server; that is worth checking. A pull-down on a submitted search now repeats the submitted term instead of reading an edited box.

With the new flow the "report" example gives a different second request: the box says "repo", but currentSearch still holds keyword "report" and nextPage 1, so the pull sends "1" and "report" and the rows continue properly. In the clearing example, currentSearch is null when the reply lands, the identity check fails, and the history tags stay in place. Submitting "repo" explicitly creates a fresh search at page 0, whose first non-empty page clears the old rows.

Several details should stay exactly as they are. The history tag is still stored trimmed while the request sends the text untrimmed, so the term has to be passed down as given. For a tapped tag I read the text back from the box after setting it, which is what the watcher effectively supplies today. The request keys, page size and messages do not change. In requestNoData the third branch can never run, because the first two conditions already cover every value, so it becomes a plain two-way choice while I am giving the method its search.

Outside this screen little is affected. The files page opens it with an ordinary intent and also matches REQ_CODE_ARCHIVE_DETAIL, and neither the constant nor the way the screen is started is touched. The changed methods and fields are private, and the two public pull methods keep their signatures. The comments that describe pageIndex or searchName need rewriting, including the summary at the top, because they would otherwise explain fields that no longer exist.

Tests should hold on to the callbacks and deliver replies by hand. The key cases are: submit "report", answer with rows, edit to "repo", pull up, and expect page "1" for "report"; clear before the reply and expect the history area visible and the list gone; submit two terms, answer them in reverse order, and expect only the second term's rows. I would add a double pull-up that yields one request, a failed second page that can be retried with the same number, and an empty first page whose message names the submitted term after the box has been edited.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's files by name, pages through server results and lets the user pick one to
- * return. A typed or tapped term is saved as a history tag through FilesSearchHelper, then
- * getFilesList requests page pageIndex, appends the rows and advances pageIndex so that pulling up
- * at the list end fetches the next page. Choosing a row returns it under "archiveItem" with
+ * return. A typed or tapped term is saved as a history tag through FilesSearchHelper and becomes
+ * the current FilesSearch, which keeps the term and its next page together. getFilesList requests
+ * that page, appends the rows and advances the page, so that pulling up at the list end fetches
+ * the next one for the same term, whatever the box says by then. A reply to a search that was
+ * replaced or cleared is dropped. Choosing a row returns it under "archiveItem" with
  * RESULT_OK; the jump action opens the file's detail screen with REQ_CODE_ARCHIVE_DETAIL and
  * passes on whatever file that screen returns. Clearing the search box hides the results and shows
  * the history tags again.
@@ -57,7 +59,7 @@
 public class MyFilesSearchActivity extends BellaLiaBaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
     /**
-     * Server pages are counted from zero; pageIndex returns here for each new search.
+     * Server pages are counted from zero; every new FilesSearch begins here.
      */
     private static final int PAGE_START = 0;
     /**
@@ -81,13 +83,33 @@
     protected TextView noDataTxt;
     protected LinearLayout llEmpty;
 
-    //搜索关键字
-    private String searchName;
-
-    /**
-     * Index of the next page to request; getFilesList raises it by one after each non-empty page.
-     */
-    private int pageIndex = PAGE_START;
+    /**
+     * One submitted search: its term and how far its pages have been read. Each submission gets
+     * its own object, so replies can be matched to it even when the same term is sent twice.
+     */
+    private static class FilesSearch {
+        /**
+         * 搜索关键字, as submitted; later typing in the box does not change it.
+         */
+        private final String keyword;
+        /**
+         * Index of the next page to request; raised by one after each non-empty page.
+         */
+        private int nextPage = PAGE_START;
+        /**
+         * True from sending a page request until its reply is handled.
+         */
+        private boolean loading;
+
+        FilesSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The search the list belongs to; null before the first one and after the box is cleared.
+     */
+    private FilesSearch currentSearch;
 
     private SearchFilesTagAdapter tagAdapter;
 
@@ -172,21 +194,26 @@
     }
 
     /**
-     * Loads pageIndex as left by the last non-empty page, which is the next unread page.
+     * Loads the next unread page of the current search. While a page is still on its way nothing
+     * more is sent; the awaited reply ends the pull state.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        getFilesList();
-    }
-
-
-    /**
-     * Shows the progress dialog that the request callback in getFilesList dismisses, then loads
-     * the first page.
-     */
-    private void initLoadData(){
+        if (currentSearch == null) {
+            refreshData();
+        } else if (!currentSearch.loading) {
+            getFilesList(currentSearch);
+        }
+    }
+
+
+    /**
+     * Shows the progress dialog that the request callback in getFilesList dismisses, then starts
+     * the search for keyword.
+     */
+    private void initLoadData(String keyword){
         ProgressDialogUtil.show(mDialog);
-        refreshData();
+        startSearch(keyword);
     }
 
 
@@ -223,11 +250,10 @@
             @Override
             public void onItemClick(String value) {
                 //标签点击事件
-                searchName = value;
-                searchEdit.setText(searchName);
+                searchEdit.setText(value);
                 Editable eTxt = searchEdit.getText();
                 Selection.setSelection(eTxt, eTxt.length());
-                getSearchHistoryData();
+                getSearchHistoryData(eTxt.toString());
             }
         };
     }
@@ -282,9 +308,9 @@
                 // the action is still reported as handled so the keyboard does not process it
                 // further.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(searchName)) {
-                        getSearchHistoryData();
+                    String keyword = searchEdit.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        getSearchHistoryData(keyword);
                     }
                     return true;
                 }
@@ -302,10 +328,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit updates searchName, but only clearing the box acts here: rows are
-                // dropped and history shown; typing alone never sends a request.
-                searchName = String.valueOf(s);
-                if (TextUtils.isEmpty(searchName)) {
+                // Only clearing the box acts here: the search ends, rows are dropped and history
+                // is shown; typing alone neither sends a request nor alters the current search.
+                if (TextUtils.isEmpty(s)) {
+                    endSearch();
                     if (adapter != null && adapter.getList() != null && adapter.getList().size() != 0) {
                         adapter.getList().clear();
                         adapter.notifyDataSetChanged();
@@ -336,17 +362,17 @@
 
     /**
      * Saves the term as a history tag, trimmed and stamped with the current time, refreshes the
-     * tags, hides the keyboard and loads the first page; the request itself sends searchName as
+     * tags, hides the keyboard and loads the first page; the request itself sends keyword as
      * typed, untrimmed.
      */
-    private void getSearchHistoryData() {
+    private void getSearchHistoryData(String keyword) {
         SearchFilesTagModel model = new SearchFilesTagModel();
-        model.setHistory(searchName.trim());
+        model.setHistory(keyword.trim());
         model.setTimeStamp(System.currentTimeMillis());
         helper.saveData(model);
         setSearchHistoryView();
         hiddenKeyWord();
-        initLoadData();
+        initLoadData(keyword);
     }
 
     /**
@@ -376,34 +402,52 @@
     /**
      * Shows only the empty state, with the searched term inserted into the no_search_data format.
      */
-    private void setEmptyView() {
+    private void setEmptyView(String keyword) {
         historyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
-        noDataTxt.setText(String.format(getResources().getString(R.string.no_search_data), searchName));
-    }
-
-    /**
-     * A new search or pull-down restarts at page zero; the first non-empty page then replaces the
-     * old rows.
+        noDataTxt.setText(String.format(getResources().getString(R.string.no_search_data), keyword));
+    }
+
+    /**
+     * Makes keyword the current search and requests its page zero; the first non-empty page then
+     * replaces the old rows. A search that was current before is abandoned with its reply.
+     */
+    private void startSearch(String keyword) {
+        currentSearch = new FilesSearch(keyword);
+        getFilesList(currentSearch);
+    }
+
+    /**
+     * Leaves no search current. A reply still on its way will be dropped, so the progress dialog
+     * and the pull state that it would have ended are ended here.
+     */
+    private void endSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch = null;
+        ProgressDialogUtil.dismiss(mDialog);
+        recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Runs the current search again from page zero; if nothing has been submitted, the text in
+     * the box is searched instead.
      */
     private void refreshData() {
-        pageIndex = PAGE_START;
-        getFilesList();
+        startSearch(currentSearch == null ? searchEdit.getText().toString() : currentSearch.keyword);
     }
 
     /**
      * With nothing on the first page the empty state is shown; on a later page the loaded rows
      * stay and a no more data toast appears.
      */
-    private void requestNoData() {
-        if (pageIndex == PAGE_START) {
-            setEmptyView();
-        } else if (pageIndex != PAGE_START) {
+    private void requestNoData(FilesSearch search) {
+        if (search.nextPage == PAGE_START) {
+            setEmptyView(search.keyword);
+        } else {
             ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
-        } else if (pageIndex == PAGE_START && adapter != null) {
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -412,18 +456,25 @@
      * Posts the search as JSON to the my-files list URL with the page, the page size, the current
      * user as owner, file type "0" and the name key.
      */
-    private void getFilesList() {
+    private void getFilesList(final FilesSearch search) {
+        search.loading = true;
         QuiclyHttpUtils.createMap().
-                put("pageIndex", "" + pageIndex).
+                put("pageIndex", "" + search.nextPage).
                 put("pageSize", pageSize+"").
                 put("ownerId", JumpHelper.method.getUserId()).
                 put("fileType", "0").
-                put("fileNameKey", searchName).
+                put("fileNameKey", search.keyword).
                 toRequestJson().
                 request(PollingURLs.getMyFilesList(), MyFilesResponse.class, new QuiclyHttpUtils.Callback<MyFilesResponse>() {
                     @Override
                     public void call(boolean isSuc, MyFilesResponse myFilesResponse, String json) {
-                        // Every reply, good or bad, ends the progress dialog and the pull state
+                        // A replaced or cleared search must not touch the screen; the dialog and
+                        // the pull state may already belong to a newer search.
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        search.loading = false;
+                        // Every other reply, good or bad, ends the progress dialog and the pull state
                         // and shows the list area before the branches below decide what else to
                         // show.
                         ProgressDialogUtil.dismiss(mDialog);
@@ -435,28 +486,28 @@
                         // keeps the loaded rows; either way the server's resultMsg is shown if
                         // present, else the generic data_failed text.
                         if (!isSuc) {
-                            if (pageIndex == PAGE_START) {
-                                setEmptyView();
+                            if (search.nextPage == PAGE_START) {
+                                setEmptyView(search.keyword);
                             }
                             ToastUtil.showToast(MyFilesSearchActivity.this, myFilesResponse == null || TextUtils.isEmpty(myFilesResponse.getResultMsg())
                                     ? getResources().getString(R.string.data_failed) : myFilesResponse.getResultMsg());
                         } else {
                             // A successful reply with no rows counts as the end of results and
-                            // leaves pageIndex unchanged.
+                            // leaves nextPage unchanged.
                             if (myFilesResponse.data == null || myFilesResponse.data.pageData == null || myFilesResponse.data.pageData.size() == 0) {
-                                requestNoData();
+                                requestNoData(search);
                             } else {
                                 // On the first page, rows from a previous search are cleared
                                 // before adding, so results do not mix across searches.
-                                if (pageIndex == PAGE_START && adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
+                                if (search.nextPage == PAGE_START && adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
                                     adapter.getList().clear();
                                 }
                                 adapter.addData(myFilesResponse.data.pageData);
                                 adapter.notifyDataSetChanged();
-                                // Example: a search loads page 0 and moves pageIndex to 1; a
+                                // Example: a search loads page 0 and moves nextPage to 1; a
                                 // pull-up then asks for page 1, and if that is empty a toast says
-                                // there is no more data and pageIndex stays 1.
-                                pageIndex++;
+                                // there is no more data and nextPage stays 1.
+                                search.nextPage++;
                             }
                         }
                     }
